Let callers choose which order list the order screen opens on. The screen is wired for two lists, but nothing outside it can ask for one, and the page positions are fixed separately from the pages that exist. The strip is always hidden, and one of its buttons points to a page that is not there.

A caller should be able to name a list, falling back to the first page when that list has none. The strip should offer only lists with a page, and appear once there are at least two. Existing callers must still land on the credit list, with the strip hidden as today.

The screen keeps the relation between a page and its radio button in three places. The fragment list decides which position holds which page, `onPageSelected` maps position 0 to `R.id.rb_credit` and position 1 to `R.id.rb_t_service`, and the two click listeners repeat the same numbers in the other direction. Only `CreditOrderListFragment` is in the list, so position 1 describes a page that does not exist. The strip is also set to `View.GONE` unconditionally, so whoever adds a second list has to remember that line as well.

The missing option is in `start`. It takes only a `Context` and builds a bare `Intent`, so a caller cannot say which list it wants. The existing callers are the web callback and the two payment result screens, and all of them pass just the context. The Java ones go through `OrderListActivity.Companion.start`, so that one-argument function has to stay as it is. I add a second `start` beside it that also takes the wanted list.

A raw position would be the cheapest parameter, but it would spread the weakness I want to remove: the number means something only while the order of the pages stays the same. Passing the id of a radio button would tie callers to the layout. I prefer a small enum, `Tab`, with one constant per button in the strip, each carrying its button id. The intent carries the constant's name as a string, so reordering the pages or the constants does not change what a caller gets.

Inside `initView`, the pages become an insertion-ordered map from `Tab` to `Fragment`. Its keys give the tab at each position, and its values fill the `ArrayList<Fragment>` that `FragmentPageAdapter` already receives. Selection, clicks and the opening page can then all be worked out from that one map. Adding a list later means adding one entry, and the button positions and the visibility of the strip follow from it.

The present click code shows why the fixed numbers are fragile. If the strip were visible now, tapping `rbTService` would call `setCurrentItem(1, false)` on a pager with one page. `ViewPager` clamps an out-of-range item to the last page, so it would stay on position 0, while the radio button would check itself, and the strip and the page would disagree. With the new code, `tabs.indexOf(Tab.T_SERVICE)` is -1, so that button is set to `View.GONE` and gets no listener. `Tab.CREDIT` has index 0, and its button still jumps to page 0 without a smooth scroll.

The same clamping is why I do not simply hand the requested position to the pager. A list that has no page should lead to the first page, whereas clamping a position that is too high leads to the last one. So I look up the requested name among the tabs that have a page and raise a result of -1 to 0. Today `start(ctx, Tab.T_SERVICE)` therefore opens the credit list. If the map also held a page for `Tab.T_SERVICE` after the credit entry, the same call would give position 1 and open that page. Throwing an exception would be too harsh for a caller that merely asks for a list this screen does not hold.

The plain `start(ctx)` sends no extra, so `getStringExtra` returns null. No tab name equals null, the lookup gives -1, and the screen opens on position 0, which is the credit list as before. The strip is visible only when `tabs.size` is greater than 1. With the single entry in the map the size is 1, so the strip stays hidden. In practice the new option makes no visible difference until a second page exists, and I accept that, because it is what lets a second page be added safely.

The opening page needs one extra step. `ViewPager` does not call `onPageSelected` when it is asked for the page it is already on, so opening on position 0 would leave the button unchecked unless the layout checks it, and whether the layout does so still has to be checked. I therefore check the button of the opening tab directly and then set the pager. For a later position the listener checks the same button again, which is harmless.

Recreation, for example after a rotation, needs no special handling. The activity keeps its intent, so `initView` picks the requested tab again, but the framework restores view state after `onCreate`, and `ViewPager` then returns to the page the user last had open. If that page differs from the requested one, the listener fires and checks the matching button. So the request decides only where the screen opens, and it does not override a later choice by the user.

A test should pin down that the one-argument `start` produces an intent without the extra and that the screen then shows the credit list with the strip hidden. It should also launch with `Tab.CREDIT` and with `Tab.T_SERVICE`, and expect position 0 and a checked credit button in both cases while only the credit page exists. The remaining check is that the button of `Tab.T_SERVICE` is `View.GONE`. Once a second page is added, the same test should expect position 1 for `Tab.T_SERVICE`, a visible strip, and the saved page winning after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's order lists in a ViewPager with a matching radio-button tab strip. The pager
- * currently holds only the credit order list, and the tab strip is hidden. A page-change listener
- * checks the radio button for the shown page, and clicking a radio button jumps to its page, which
- * keeps both in step. start opens the screen from any context.
+ * currently holds only the credit order list, and the tab strip is hidden until there are at least
+ * two pages. A page-change listener checks the radio button for the shown page, and clicking a
+ * radio button jumps to its page, which keeps both in step. start opens the screen from any
+ * context, on the first page or on the tab the caller names.
  */
 package com.evberex.karry.mine.order
 
@@ -34,15 +35,18 @@
     }
 
     private fun initView() {
-        // With one fragment here, position 0 is the only page the pager can show.
-        val list = arrayListOf<Fragment>(
-            CreditOrderListFragment.newInstance()
+        // The pages in pager order. Positions, tab buttons and the opening page all follow from
+        // this map; a tab without an entry has no page.
+        val pages = linkedMapOf<Tab, Fragment>(
+            Tab.CREDIT to CreditOrderListFragment.newInstance()
         )
+        val tabs = pages.keys.toList()
+        val list = ArrayList<Fragment>(pages.values)
 
         setToolbarTitleCenterDrak(mBinding.toolbar, "我的订单")
 
-        // The tab buttons stay wired below but are not visible to the user.
-        mBinding.radioGroup.visibility = View.GONE
+        // A single page leaves nothing to choose, so the strip shows only from two pages on.
+        mBinding.radioGroup.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
 
         val adapter = FragmentPageAdapter(supportFragmentManager, list)
         // Setting the limit to the page count keeps every page alive instead of rebuilding it when
@@ -58,15 +62,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    // Keeps the checked button in step with a swiped page; positions with no
-                    // button are ignored.
-                    0 -> mBinding.radioGroup.check(R.id.rb_credit)
-                    1 -> mBinding.radioGroup.check(R.id.rb_t_service)
-                    else -> {
-
-                    }
-                }
+                // Keeps the checked button in step with a swiped page.
+                mBinding.radioGroup.check(tabs[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -75,17 +72,43 @@
 
         })
 
-        mBinding.rbCredit.setOnClickListener {
-            // Passing false switches pages at once, without the smooth scroll.
-            mBinding.viewPager.setCurrentItem(0, false)
+        for (tab in Tab.values()) {
+            val button = findViewById<View>(tab.buttonId)
+            val position = tabs.indexOf(tab)
+            if (position < 0) {
+                button.visibility = View.GONE
+            } else {
+                button.setOnClickListener {
+                    // Passing false switches pages at once, without the smooth scroll.
+                    mBinding.viewPager.setCurrentItem(position, false)
+                }
+            }
         }
 
-        mBinding.rbTService.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(1, false)
-        }
+        // No requested tab, or one without a page, opens the first page.
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val initial = tabs.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+        // The listener is not called for the page the pager is already on, so check the button here.
+        mBinding.radioGroup.check(tabs[initial].buttonId)
+        mBinding.viewPager.setCurrentItem(initial, false)
+    }
+
+    // The order lists a caller can ask for, each with its radio button in the tab strip.
+    enum class Tab(val buttonId: Int) {
+        CREDIT(R.id.rb_credit),
+        T_SERVICE(R.id.rb_t_service)
     }
 
     companion object{
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the screen on the given tab, or on the first page if that tab has no page.
+        fun start(ctx: Context, tab: Tab) {
+            val intent = Intent(ctx, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            ctx.startActivity(intent)
+        }
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, OrderListActivity::class.java))
         }
